Framing errors between us and the U2F device can go unnoticed. When continuation packets of a response arrive swapped, repeated or with one lost, the reader still glues them together and can hand back a wrong payload as if it were good. A packet cut short escapes as an unchecked index exception instead of an IOException. In the other direction, a payload too long for the two-byte length field goes out announcing a false length. All three cases should fail with a clear IOException, and an oversized payload should fail before anything is sent. Well-formed exchanges must work as they do today.

The reading loop takes one packet after another from the device, copies a chunk out of each, and stops once the number of bytes announced in the first packet has been collected. The first packet is checked for header length, channel and command. A continuation packet is checked only for header length and channel. The byte after the channel is skipped, and the present comment says so outright.

That skipped byte is the sequence byte, the only thing in a continuation packet that tells its position. Without it, the loop trusts arrival order completely. As long as enough packets arrive to bring the remaining count to zero, the method returns an array of exactly the right length, whatever it contains. The caller has no sign that anything went wrong, and that is worse than a failure.

Take a 130-byte response. The first packet gives 57 bytes, the next should give 59 and the last 14. Suppose the two continuation packets arrive swapped, each padded to full size. Today the packet numbered 1 comes first and the loop takes 59 bytes from it, 14 real ones and 45 of padding; then it takes 14 bytes from the packet numbered 0. The result is 130 bytes long and wrong after the first 57. With the sequence compared, the first continuation packet carries 1 where 0 is due, and the read stops with an IOException naming both values.

A lost packet behaves differently. The count does not reach zero on time, so the loop asks for another packet, and whatever comes next on the same channel fills the gap. A repeated packet makes the loop finish early with duplicated bytes. Comparing the sequence byte covers swap, loss and repetition with one rule, provided a later packet arrives to reveal the gap. If the last packet is the one lost, the loop still depends on what the device returns from its next read, as it does today.

The second weakness is in the copying. Only the header length is checked, and then System.arraycopy is asked for a chunk sized from the announced length. With a 70-byte response the continuation chunk is 13 bytes. If that packet is only 10 bytes long, 5 of header and 5 of payload, the copy runs past the array and throws an unchecked index exception. Code that handles IOException from a read does not catch that. Under the new lines the same packet gives an IOException saying that 5 payload bytes came instead of 13.

I compare the bytes present with the bytes this packet has to contribute, not with the full packet size. A final packet without padding is legitimate: for the 70-byte response an 18-byte continuation packet holds everything needed, and it keeps working. Requiring full-size packets would be simpler to state but would reject input that reads correctly today. Likewise a response announcing zero bytes needs only the 7 header bytes and still returns an empty array.

The third weakness is on the writing side. The data size is cast to short before it goes into the header, so anything above 65535 wraps. A payload of 65546 bytes is announced as 10 while the code goes on to handle the whole array. I put the check straight after the size is known, where only the local stream has been filled, so a rejected payload sends nothing. Exactly 65535 bytes still fits the field as an unsigned value and stays allowed. I keep to IOException because write already declares it and the other framing failures use it.

For the reader I prefer to break up the loop body instead of adding two more conditions to it. The two branches duplicate the channel check and the chunk copy, and the truncation check would have to be written twice as well. With the header checks in their own methods and a single copying step, the loop shows just the sequence of events: read, check the header, take the payload, repeat until nothing is left. A separate stateful assembler type would also do, but the state is only a remaining count and a packet counter, and the loop already holds both.

The sequence number follows from the packet counter: the first continuation packet is read when the counter is 1, so it should carry 0. The value is a single byte and a response can announce up to 65535 bytes, which takes far more than 256 continuation packets. I therefore compare against the low eight bits of the index, so that numbering wraps from 255 to 0. An unmasked comparison would wrongly fail every long response at the packet after the one numbered 255.

The order of the existing checks matters, because their messages tell different faults apart. Header length comes first, then channel, then command on the first packet, all with their present texts. On a continuation packet the sequence check comes after the channel check, so a packet from a foreign channel is still reported as such and not as a numbering fault. The branch for a negative remaining count goes away: each chunk is capped at what is left, so the count cannot drop below zero now, nor under the new copying step.

The header methods read fields directly from the packet, so bytesToInt needs a starting offset. This saves the small temporary arrays that exist today only to hand it a field from the middle of the packet. The one-argument form stays and still reads the first four bytes, which is exactly where the channel sits. Both are private, so nothing outside the class is affected. The limit of four bytes and its exception remain.

U2FSender calls write(command, data) and communicator.read(command), and both signatures and their declared exceptions stay as they are. What it can notice is an IOException where it used to get a corrupt payload, an unchecked exception or a falsely announced request. The one assumption is that devices number continuation packets from 0, the same way write does. That is probably so, since the header comment describes one layout for both directions, but it should be confirmed against the hardware in use.

A rejected response may leave its remaining packets waiting in the device. The next read would then meet a continuation packet where it expects a first one, and would most likely fail on the command byte. That is already the case after a channel mismatch on a continuation packet, so I do not try to drain the device here. Draining would need a way of knowing when to stop, and a reader that may block is a poor place to guess.

Tests need a fake HidDevice that hands out prepared packets and records writes. They should pin a good 130-byte response, then the same one with its continuations swapped, with one repeated and with the middle one dropped. A 70-byte response should pass with an 18-byte last packet and fail with IOException on a 10-byte one. A response with more than 256 continuation packets guards the wrap. For writing, 65535 bytes should go out with length bytes FF FF, and 65536 should throw with no packet recorded.

@@ -3,7 +3,8 @@
  * constructor. write puts a 4-byte channel, a command byte, a 2-byte big-endian length and up to
  * 57 payload bytes in the first packet. Any further bytes go in continuation packets, each holding
  * the channel, a sequence byte and up to 59 bytes. read rebuilds one response from the same layout
- * and checks its channel and command. Byte helpers handle the big-endian numbers, and a debug hook
+ * and checks its channel, command, packet order and packet lengths. Byte helpers handle the
+ * big-endian numbers, and a debug hook
  * chosen once per class can dump each packet in hex.
  */
 package by.peltelin.fiscal.hidapi.u2f;
@@ -36,6 +37,11 @@
     private static final int CONTINUATION_PACKET_PAYLOAD_LEN = PACKET_LEN - CONTINUATION_PACKET_HEADER_LEN;
 
     /**
+     * The largest payload the unsigned 2-byte length field can announce.
+     */
+    private static final int MAX_PAYLOAD_LEN = 0xffff;
+
+    /**
      * Written as the first four big-endian bytes of every outgoing packet and required at the
      * start of every incoming one.
      */
@@ -57,75 +63,87 @@
      */
     private byte[] readAll(int command) throws IOException, DeviceNotConnectedException {
         ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-        byte[] nextPacket;
         // left is the number of payload bytes still expected; the first packet's length field sets
         // it and each copied chunk lowers it.
         int left = 0;
         int packetCounter = 0;
-        byte[] nextPacketChunk;
-        while (true) {
-            nextPacket = device.read();
+        do {
+            byte[] nextPacket = device.read();
             if (nextPacket == null) {
                 throw new IOException("Read failed. No data received");
             }
             debug("read packet [" + packetCounter + "] ", nextPacket);
-            byte[] channel = new byte[4];
+            int headerLen;
             if (packetCounter == 0) {
-                // Only the header length is checked; a packet shorter than header plus chunk makes
-                // System.arraycopy throw IndexOutOfBoundsException rather than IOException.
-                if (nextPacket.length < FIRST_PACKET_HEADER_LEN) {
-                    throw new IOException("Invalid packet received");
-                }
-                byte[] responseDesc = new byte[1];
-                byte[] length = new byte[2];
-                System.arraycopy(nextPacket, 0, channel, 0, 4);
-                System.arraycopy(nextPacket, 4, responseDesc, 0, 1);
-                System.arraycopy(nextPacket, 5, length, 0, 2);
-                int receivedChannel = bytesToInt(channel);
-                // The response byte is read unsigned, 0..255, so it can match only a command
-                // passed in that range.
-                int receivedCommand = bytesToInt(responseDesc, 1);
-                // Example: header bytes 00 00 00 01 | 83 | 00 46 give channel 1, command 131 and
-                // left 70, so the first chunk takes 57 bytes and one continuation chunk takes the
-                // last 13.
-                left = bytesToInt(length, 2);
-                if (receivedChannel != this.channel) {
-                    throw new IOException("Unexpected channel \"" + receivedChannel + "\" received");
-                }
-                if (command != receivedCommand) {
-                    throw new IOException("Invalid command \"" + receivedCommand + "\" received");
-                }
-                // Copying min(57, left) drops any padding after the payload; a zero length gives
-                // an empty chunk, and the method then returns an empty array.
-                nextPacketChunk = new byte[Math.min(FIRST_PACKET_PAYLOAD_LEN, left)];
-                System.arraycopy(nextPacket, FIRST_PACKET_HEADER_LEN, nextPacketChunk, 0, nextPacketChunk.length);
+                left = checkFirstHeader(nextPacket, command);
+                headerLen = FIRST_PACKET_HEADER_LEN;
             } else {
-                if (nextPacket.length < CONTINUATION_PACKET_HEADER_LEN) {
-                    throw new IOException("Invalid continuation packet received");
-                }
-                // Only the channel is compared on continuation packets; the byte after it is
-                // skipped.
-                System.arraycopy(nextPacket, 0, channel, 0, 4);
-                int receivedChannel = bytesToInt(channel);
-                if (receivedChannel != this.channel) {
-                    throw new IOException("Unexpected channel \"" + receivedChannel + "\" received");
-                }
-                nextPacketChunk = new byte[Math.min(CONTINUATION_PACKET_PAYLOAD_LEN, left)];
-                System.arraycopy(nextPacket, CONTINUATION_PACKET_HEADER_LEN, nextPacketChunk, 0, nextPacketChunk.length);
+                checkContinuationHeader(nextPacket, packetCounter - 1);
+                headerLen = CONTINUATION_PACKET_HEADER_LEN;
             }
-            resultStream.write(nextPacketChunk);
             // Each chunk is capped at left, so left steps down and the loop ends on the packet
             // that completes the declared length.
-            left -= nextPacketChunk.length;
-            if (left == 0) {
-                break;
-            } else if (left < 0) {
-                throw new IOException("Corrupted packet sequence");
-            }
+            left -= copyPayload(nextPacket, headerLen, left, resultStream);
             packetCounter++;
-        }
+        } while (left > 0);
 
         return resultStream.toByteArray();
+    }
+
+    /**
+     * Checks the channel and command of a first packet and returns the payload length it announces.
+     */
+    private int checkFirstHeader(byte[] packet, int command) throws IOException {
+        if (packet.length < FIRST_PACKET_HEADER_LEN) {
+            throw new IOException("Invalid packet received");
+        }
+        checkChannel(packet);
+        // The response byte is read unsigned, 0..255, so it can match only a command passed in
+        // that range.
+        int receivedCommand = bytesToInt(packet, 4, 1);
+        if (command != receivedCommand) {
+            throw new IOException("Invalid command \"" + receivedCommand + "\" received");
+        }
+        // Example: header bytes 00 00 00 01 | 83 | 00 46 give channel 1, command 131 and length
+        // 70, so the first chunk takes 57 bytes and one continuation chunk takes the last 13.
+        return bytesToInt(packet, 5, 2);
+    }
+
+    /**
+     * Checks the channel and sequence byte of the continuation packet with the given index. Packets
+     * are numbered as write numbers them: from 0, keeping only the low byte.
+     */
+    private void checkContinuationHeader(byte[] packet, int index) throws IOException {
+        if (packet.length < CONTINUATION_PACKET_HEADER_LEN) {
+            throw new IOException("Invalid continuation packet received");
+        }
+        checkChannel(packet);
+        int expectedSequence = index & 0xff;
+        int receivedSequence = bytesToInt(packet, 4, 1);
+        if (receivedSequence != expectedSequence) {
+            throw new IOException("Unexpected sequence \"" + receivedSequence + "\" received, expected \"" + expectedSequence + "\"");
+        }
+    }
+
+    private void checkChannel(byte[] packet) throws IOException {
+        int receivedChannel = bytesToInt(packet);
+        if (receivedChannel != channel) {
+            throw new IOException("Unexpected channel \"" + receivedChannel + "\" received");
+        }
+    }
+
+    /**
+     * Appends the packet's share of the left payload bytes to the target and returns its size. Any
+     * padding after the payload is dropped; a zero left copies nothing.
+     */
+    private int copyPayload(byte[] packet, int headerLen, int left, ByteArrayOutputStream target) throws IOException {
+        int chunkLen = Math.min(PACKET_LEN - headerLen, left);
+        int available = packet.length - headerLen;
+        if (available < chunkLen) {
+            throw new IOException("Truncated packet received: " + available + " payload bytes instead of " + chunkLen);
+        }
+        target.write(packet, headerLen, chunkLen);
+        return chunkLen;
     }
 
     /**
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Blocks until a whole response for the command arrives; a mismatched channel or command, or a
-     * short packet, raises IOException.
+     * Blocks until a whole response for the command arrives; a mismatched channel or command, a
+     * continuation packet out of sequence, or a packet too short for its share of the payload
+     * raises IOException.
      */
     public byte[] read(int command) throws IOException, DeviceNotConnectedException {
         return readAll(command);
@@ -156,6 +175,10 @@
         resultStream.write(commandBytes);
 
         int data_size = data.length;
+        // A longer payload would wrap in the 2-byte length field, so none of it is sent.
+        if (data_size > MAX_PAYLOAD_LEN) {
+            throw new IOException("Payload of " + data_size + " bytes is too long, the limit is " + MAX_PAYLOAD_LEN);
+        }
         byte[] dataLength = shortToBytes((short) data_size);
         resultStream.write(dataLength);
         // Example: 130 data bytes give a first packet with 57 of them; the other 73 are split into
@@ -199,17 +222,17 @@
         return send(packetData);
     }
 
-    // Reads the first 'byteCount' bytes as a big-endian unsigned value.
+    // Reads 'byteCount' bytes starting at 'offset' as a big-endian unsigned value.
     // Throws if more than 4 bytes are requested.
-    private final int bytesToInt(byte[] bytes, int byteCount) {
-        // Example: {0x01, 0x02} with byteCount 2 gives 258; with 4 bytes, a first byte of 0x80 or
-        // more gives a negative int.
+    private final int bytesToInt(byte[] bytes, int offset, int byteCount) {
+        // Example: {0x01, 0x02} with offset 0 and byteCount 2 gives 258; with 4 bytes, a first
+        // byte of 0x80 or more gives a negative int.
         if (byteCount > 4) {
             throw new RuntimeException("Too big to fit in int");
         }
         int result = 0;
         for (int i = 0; i < byteCount; i++) {
-            result = (result << 8) | (bytes[i] & 0xff);
+            result = (result << 8) | (bytes[offset + i] & 0xff);
         }
         return result;
     }
@@ -222,7 +245,7 @@
     }
 
     private final int bytesToInt(byte[] bytes) {
-        return bytesToInt(bytes, 4);
+        return bytesToInt(bytes, 0, 4);
     }
 
     private final byte[] intToBytes(int value) {
